An APPLDATA record is only read correctly when single spaces part the name, the type code and the data, and when there is data at all. A record holding just a type code ends up with that code as its data, or fails to parse, and a tab or line break after the code pushes part of the data into the code. Such records should read correctly: any run of spaces, tabs or line breaks separates the fields, and a record with nothing after the code has empty data. Its text form should then stop at the code. Well-formed records must read as before.

The parse method finds its fields by looking for character 32 twice. The first search locates the end of the element name, the second the end of the type code in what remains. Each result has 1 added to it and is used directly as a start position. Nothing checks whether the search found anything, and nothing but a space counts as a boundary.

The missing check matters most for a record that carries only a type code. Take "APPLDATA 5". The first space is at 8, so the remainder from 9 is "5". StringUtils.manager probably returns -1 when the character is absent, as an index search does, so k becomes 0 and the leading part is requested with an end of -1. I still have to check how StringUtils.substring treats that. If it throws, the record cannot be parsed at all. If it tolerates it, the final cut starts at 0 and data becomes "5", which is the type code and not data.

The damage then travels on through toString. It always fills the template "APPLDATA $ #", so with a type code of 5 and data of "5" it produces "APPLDATA 5 5". Reading that text again gives a record that really does appear to have data, and the difference between a bare record and one with a payload is gone.

The second cause is the narrow idea of a separator. With "APPLDATA 5", a tab and then "color red", the remainder is 5, tab, "color red", and its first space is at 7. The text handed to NumberParser.parseInto is therefore 5, tab, "color", which is probably not accepted as a number, and data is cut down to "red". A line break in the same position does the same harm. The information is all there in val; it is simply divided in the wrong place.

I could keep the two searches and add a test for a missing space after each. That would cure the bare record but leave tabs and line breaks broken, and it would keep one variable, k, meaning two different things in turn. Replacing tabs and line breaks with spaces before searching is no better, because it would also alter those characters inside the data. I prefer to work with positions in val throughout. One small helper steps over separators and another finds the next one, and both stop at the length of the text, so "not found" is an ordinary position that needs no special arithmetic.

Under the new lines "APPLDATA 5" gives codeStart 9 and codeEnd 10, so the code text is "5". The position after skipping separators is 10, equal to the length, so data is the empty string. For the tab example codeStart and codeEnd are again 9 and 10, the data starts at 11, and data is "color red". An ordinary "APPLDATA 5 a b" yields code text "5" and data "a b" both before and after, since the data still goes through StringUtils.author and StringUtils.company.

Widening the separators brings one trap. If val starts with a line break followed by "APPLDATA 5 x", the present search passes over the break and finds the space after the name. A search that stops at any separator would stop at position 0 and take the name for the type code. So leading separators have to be skipped before the end of the name is sought. This also makes a leading space harmless, where today it shifts every field by one.

Position alone decides what a word is: the first is the name and the second is the type code, whether or not it looks like a number. A lone word after the name that is not numeric therefore no longer shows up as data. That follows the existing rule, which already takes the second word as the code whenever a third one is present. With the name alone, the code text and the data are both empty, and the type code remains whatever parseInto leaves in the array. I keep that array handling exactly as it is.

In toString I treat empty data separately and return "APPLDATA " followed by the code, with no trailing space. The check is for an empty string and not for null, so a record that has never been parsed still goes through the existing template. The parser creates these records through TypeUtils.createInstance on the class, so I add no constructor and leave the signatures alone. What does need a look is any code that consumes getData: for a bare record it now receives an empty string, and a handler that expects a payload probably has to cope with that.

Tests should pin down the bare record, its text form, and that parsing this text again gives the same result. They should cover a tab and a line break on either side of the type code, runs of mixed separators, a leading line break, and trailing blanks after the code. One case should hold a tab inside the data and show that it survives, and a plain single-space record with several words of data should guard the behaviour that must not move.

@@ -10,6 +10,11 @@
  */
 public class AppDataRecord extends Value {
     
+    /**
+     * The characters that may stand between the name, the type code and the data
+     */
+    private static final String SEPARATORS = " \t\r\n";
+
     private String data;
     private int typeCode;
 
@@ -26,7 +31,8 @@
     /**
      * Get raw data
      * 
-     * @return data
+     * @return data as it stands after the type code, or an empty string if the parsed record
+     *         ends at its type code
      */
     public String getData() {
         return data;
@@ -34,34 +40,60 @@
 
 
     /**
-     * Parses the token value
+     * Parses the token value. The value consists of the element name, the type code and the data,
+     * in this order, with one or more separators between them. The data may be missing. Separators
+     * inside the data belong to the data.
      *
      * @param val The value to parse
      * @return 0
      */
     @Override
     public int parse(final String val) {
-        // parse always returns 0, whatever val holds. The text from position k onward, passed
-        // through company, is then split a second time by the same space rule.
-        int k = StringUtils.manager(val, (char) 32) + 1;
-        String str = StringUtils.author(val, k);        
-        str = StringUtils.company(str);
-        data = str;
-        // k must be taken here, from the full remainder, because the next line replaces str with
-        // the leading part only. Line 54 then cuts data at this k.
-        k = StringUtils.manager(str, (char) 32) + 1;
-        str = StringUtils.substring(str, 0, StringUtils.manager(str, (char) 32));
+        // parse always returns 0, whatever val holds. Separators before the name are skipped, so
+        // that the first word is always the name and the second one always the type code.
+        int codeStart = skipSeparators(val, findSeparator(val, skipSeparators(val, 0)));
+        int codeEnd = findSeparator(val, codeStart);
+        // Without a second word both positions equal the length of val, and str is empty.
+        String str = val.substring(codeStart, codeEnd);
         // The one-element array starts out holding the current typeCode. Whatever it holds after
         // parseInto becomes the new typeCode.
         int[] typeCodeRes = new int[] { typeCode };
         NumberParser.parseInto(str, typeCodeRes);
         typeCode = typeCodeRes[0];
-        str = StringUtils.author(data, k);        
-        str = StringUtils.company(str);
-        // data is overwritten a second time. The value stored at line 48 only served as the source
-        // for the cut at line 54.
-        data = str;
+        // If only separators follow the type code, the record has no data.
+        int dataStart = skipSeparators(val, codeEnd);
+        data = dataStart < val.length() ? StringUtils.company(StringUtils.author(val, dataStart)) : "";
         return 0;
+    }
+
+    /**
+     * Finds the first separator at or after the given position
+     *
+     * @param val The text to search
+     * @param from The position to start at
+     * @return position of the separator, or the length of the text if there is none
+     */
+    private static int findSeparator(final String val, final int from) {
+        int pos = from;
+        while (pos < val.length() && SEPARATORS.indexOf(val.charAt(pos)) < 0) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Steps over all separators at the given position
+     *
+     * @param val The text to search
+     * @param from The position to start at
+     * @return position of the first other character, or the length of the text if there is none
+     */
+    private static int skipSeparators(final String val, final int from) {
+        int pos = from;
+        while (pos < val.length() && SEPARATORS.indexOf(val.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos;
     }
     
     /**
@@ -85,6 +117,10 @@
      */
     @Override
     public String toString() {
+        // A record without data ends at its type code, with no separator after it.
+        if (data != null && data.length() == 0) {
+            return StringUtils.title("APPLDATA $", "$", NumberParser.toText(typeCode));
+        }
         String str = "APPLDATA $ #";
         // The type code fills the $ marker first and the data fills the # marker second. The data
         // is inserted last, after all markers in the template are filled.
